The stats grid on the admin dashboard only draws attention to accounts that are about to expire. The teacher, class, submission, module and lesson cards always look plain, even when a zero there means teaching has stopped: no class running, no teacher for running classes, nothing handed in this week, or nothing published for active students. An admin has to read and compare every number to notice.

Highlight those cards when their zero is a real problem given the other counts. An empty school, or stats that are still all zero, must stay plain. Labels, numbers and layout stay the same.

The grid branch draws its cards from one AdminStats value, and each card call carries a highlight flag. The teacher, class, submission, module and lesson cards all pass a literal false there. Only the expiring-accounts card ties its flag to its number: 0 gives false and 3 gives true. So the grid already has a way of saying "look here", and five cards that could use it never do.

The gap matters because a zero on those five cards is sometimes harmless and sometimes the most important thing on the screen. The class card makes this plain: it shows active and total side by side, so formatNumber(0) + " / " + formatNumber(12) tells an attentive reader that twelve classes exist and none is running. Yet it is drawn with the same false as 5 out of 12.

The simplest rule would be to highlight any card whose number is zero. I reject it because it has no context. A new school with no classes, students or content would show every one of these cards highlighted, and a highlight that is on everywhere says nothing. The same would happen if the view model starts with an all-zero AdminStats before loadData finishes, which is probably the case but still has to be checked.

So each rule needs a second count that makes the zero meaningful. Classes are idle when totalClasses is above 0 and activeClasses is 0. Teachers are missing when activeClasses is above 0 and activeTeachers is 0. Submissions are stalled when there are active classes and active students but submissionsThisWeek is 0. Modules are missing when there are active students and publishedModules is 0. Lessons are missing when there are active students and published modules but publishedLessons is 0.

I also want one cause to highlight one card where possible. If no class is active, missing submissions are only a consequence, so the submission rule requires an active class and leaves the class card to carry the message. The teacher rule does the same. Likewise, with no published module the module card speaks, and the lesson card joins in only once there are modules for lessons to belong to. The admin is pointed at the first thing to fix.

Take stats with 12 classes in total, 0 active, 30 active students, 4 active teachers, 0 submissions, 6 published modules and 0 published lessons. Today all five cards receive false. With the new rules the class card receives true, because 12 is above 0 and the active count is 0. The submission and teacher cards stay false since no class is active. The module card stays false at 6, and the lesson card receives true.

Now take 12 classes with 5 active, 30 active students, and 0 for teachers, submissions, modules and lessons. Again everything is plain at present. Under the new rules the teacher, submission and module cards are highlighted, while the class card stays plain because 5 classes are running. The lesson card also stays plain, because its rule waits for a published module. That is three separate problems on three cards, with no echo on the lesson card.

With every count at zero, each rule fails on its first condition, since each one starts by asking for something above 0. That covers both the empty school and a possible unloaded state without a separate loading check. I prefer this to asking whether loading is done, because the grid decides from the counts it is already showing and needs nothing more from the view model.

The last argument of the card calls needs care. The comment above the first row says that calls with a literal false pass 8 there, and the comment by the expiring card says that call passes 0. A computed flag therefore has to go with 0; leaving 8 in place would probably make the helper ignore the value I pass. The five calls that gain a computed flag change from 8 to 0, and the comment above the first row should state both halves of that convention.

StatTextCard is a separate helper from StatCard, but its call has the same shape: label, content, modifier, false, composer, 6, 8. I take it to follow the same convention for its flag and last argument. That is an inference from the call, so it is worth confirming against the helper before relying on the class card's highlight.

I put the five rules in small static methods next to the constructor rather than writing the conditions into the card calls. Those calls are already long, and the reason behind each condition needs a sentence or two of explanation. Methods that take an AdminStats and return a boolean can also be checked without a composer, so I leave them package-private. The number of composer calls and their order in the rows do not change; only the arguments of the five card calls do.

I considered making the rules configurable through the constructor and decided against it. The screen builds DashboardContent with a view model and 0 or 1, and nothing suggests it needs different rules in different places. With the constructor unchanged, both of those constructions keep working. The one built with 1 gets the new highlights, which is the point, and the title row built with 0 has no stat cards to affect.

The total users and active students cards keep their literal false. A zero there has no companion count that makes it clearly wrong: a school between terms may have users and no active students. The submission rule has a softer edge too. If the weekly count restarts on a fixed day, the card may be highlighted early in the week until the first hand-in arrives. I accept that, because the card says it counts the week and the highlight clears with the first submission.

Tests should pin each rule on both sides of its conditions: classes at 0 of 0, 0 of 12 and 1 of 12; teachers at 0 with and without an active class; submissions at 0 with either active classes or active students missing; modules at 0 with and without active students; lessons at 0 with 0 and with 6 modules. An all-zero AdminStats should give false from all five. The comment that says neither card in the fourth row is highlighted becomes false, so it has to change as well, and the description at the top should mention the new behaviour.

@@ -5,6 +5,11 @@
  * sequence against the composer: T, then l or c0, then the R calls, and each node is closed with
  * p(true). The stats are read once per call into a local, so every card in one pass shows values
  * from the same AdminStats object.
+ *
+ * The grid highlights the cards that need an admin's attention: accounts about to expire, and a
+ * zero for teachers, classes, submissions, modules or lessons when the other counts show that it is
+ * a problem. The rules for those zeros are the static methods below. Each one first asks for some
+ * other count above 0, so an AdminStats that holds only zeros highlights nothing.
  */
 package app.ui2;
 
@@ -28,6 +33,49 @@
     public DashboardContent(final AdminViewModel root, final int i) {
         this.kind = i;
         this.viewModel = root;
+    }
+
+    /**
+     * True while classes are running but no teacher is active. Without an active class nobody is
+     * needed to teach, so the card stays plain.
+     */
+    static boolean teachersMissing(final AdminStats stats) {
+        return stats.activeClasses > 0 && stats.activeTeachers == 0;
+    }
+
+    /**
+     * True while classes exist but none of them is active. A school that has no classes yet is
+     * empty rather than idle, so 0 of 0 stays plain.
+     */
+    static boolean classesIdle(final AdminStats stats) {
+        return stats.totalClasses > 0 && stats.activeClasses == 0;
+    }
+
+    /**
+     * True while active classes and active students exist but nothing was handed in this week.
+     * When no class is active, the class card carries the message instead of this one.
+     */
+    static boolean submissionsStalled(final AdminStats stats) {
+        return stats.activeClasses > 0
+                && stats.activeStudents > 0
+                && stats.submissionsThisWeek == 0;
+    }
+
+    /**
+     * True while active students have no published module to work on.
+     */
+    static boolean modulesMissing(final AdminStats stats) {
+        return stats.activeStudents > 0 && stats.publishedModules == 0;
+    }
+
+    /**
+     * True while active students have published modules but no published lesson. When the modules
+     * are missing too, only the module card is highlighted, since that is the first thing to fix.
+     */
+    static boolean lessonsMissing(final AdminStats stats) {
+        return stats.activeStudents > 0
+                && stats.publishedModules > 0
+                && stats.publishedLessons == 0;
     }
 
     @Override
@@ -169,7 +217,8 @@
                     L.d_2.R(composer2, setModifier2, materializedModifier3);
                     // Each StatCard takes a label, an int from AdminStats, the shared
                     // rowScope2.a(fillModifier2, true) modifier and a highlight flag. Calls with a
-                    // literal false pass 8 as the last argument.
+                    // literal false pass 8 as the last argument, and calls with a computed flag
+                    // pass 0. The two cards of this row are never highlighted.
                     ScreenHelpersKt.StatCard("\ud83d\udc65 کل کاربران", adminStatsValue.totalUsers, rowScope2.a(fillModifier2, true), false, composer2, 6, 8);
                     X.o_2 cardModifier2 = rowScope2.a(fillModifier2, true);
                     ScreenHelpersKt.StatCard("\ud83c\udf92 دانش\u200cآموز فعال", adminStatsValue.activeStudents, cardModifier2, false, composer2, 6, 8);
@@ -194,7 +243,9 @@
                     }
                     L.d_2.R(composer2, setModifier2, materializedModifier4);
                     X.o_2 cardModifier3 = rowScope2.a(fillModifier2, true);
-                    ScreenHelpersKt.StatCard("\ud83e\uddd1\u200d\ud83c\udfeb معلم فعال", adminStatsValue.activeTeachers, cardModifier3, false, composer2, 6, 8);
+                    // Highlighted only while classes are running without any active teacher
+                    boolean highlightTeachers = teachersMissing(adminStatsValue);
+                    ScreenHelpersKt.StatCard("\ud83e\uddd1\u200d\ud83c\udfeb معلم فعال", adminStatsValue.activeTeachers, cardModifier3, highlightTeachers, composer2, 6, 0);
                     X.o_2 cardModifier4 = rowScope2.a(fillModifier2, true);
                     // expiringSoon is read once and used for both the number and the flag: 0 gives
                     // false and 3 gives true. This call passes 0, not 8, as the last argument.
@@ -224,10 +275,14 @@
                     // The class card shows two numbers in one string: formatNumber(activeClasses),
                     // then " / ", then formatNumber(totalClasses). For example, counts 5 and 12
                     // give formatNumber(5) + " / " + formatNumber(12).
-                    ScreenHelpersKt.StatTextCard("\ud83c\udfeb کلاس فعال / کل", ScreenHelpersKt.formatNumber(adminStatsValue.activeClasses) + " / " + ScreenHelpersKt.formatNumber(adminStatsValue.totalClasses), rowScope2.a(fillModifier2, true), false, composer2, 6, 8);
+                    // The card is highlighted when the first number is 0 and the second is not.
+                    boolean highlightClasses = classesIdle(adminStatsValue);
+                    ScreenHelpersKt.StatTextCard("\ud83c\udfeb کلاس فعال / کل", ScreenHelpersKt.formatNumber(adminStatsValue.activeClasses) + " / " + ScreenHelpersKt.formatNumber(adminStatsValue.totalClasses), rowScope2.a(fillModifier2, true), highlightClasses, composer2, 6, 0);
                     X.o_2 cardModifier5 = rowScope2.a(fillModifier2, true);
-                    // weeklySubmissions shares the third row with the class text card.
-                    ScreenHelpersKt.StatCard("\ud83d\udcdd ارسال تکلیف هفته", adminStatsValue.submissionsThisWeek, cardModifier5, false, composer2, 6, 8);
+                    // The weekly submissions share the third row with the class text card. The two
+                    // are never highlighted together: one needs an active class, the other none.
+                    boolean highlightSubmissions = submissionsStalled(adminStatsValue);
+                    ScreenHelpersKt.StatCard("\ud83d\udcdd ارسال تکلیف هفته", adminStatsValue.submissionsThisWeek, cardModifier5, highlightSubmissions, composer2, 6, 0);
                     composer2.p(true);
 
                     t.h_2 dpSpacing5 = new t.h_2(f2);
@@ -249,11 +304,14 @@
                     }
                     L.d_2.R(composer2, setModifier2, materializedModifier6);
                     X.o_2 cardModifier6 = rowScope2.a(fillModifier2, true);
-                    // The fourth row pairs publishedModules with publishedLessons, and neither is
-                    // highlighted.
-                    ScreenHelpersKt.StatCard("\ud83d\uddfa\ufe0f ماژول منتشرشده", adminStatsValue.publishedModules, cardModifier6, false, composer2, 6, 8);
+                    // The fourth row pairs publishedModules with publishedLessons. At most one of
+                    // them is highlighted: the modules while there are none, and the lessons only
+                    // once there is a module.
+                    boolean highlightModules = modulesMissing(adminStatsValue);
+                    ScreenHelpersKt.StatCard("\ud83d\uddfa\ufe0f ماژول منتشرشده", adminStatsValue.publishedModules, cardModifier6, highlightModules, composer2, 6, 0);
                     X.o_2 cardModifier7 = rowScope2.a(fillModifier2, true);
-                    ScreenHelpersKt.StatCard("\ud83d\udcd6 درس منتشرشده", adminStatsValue.publishedLessons, cardModifier7, false, composer2, 6, 8);
+                    boolean highlightLessons = lessonsMissing(adminStatsValue);
+                    ScreenHelpersKt.StatCard("\ud83d\udcd6 درس منتشرشده", adminStatsValue.publishedLessons, cardModifier7, highlightLessons, composer2, 6, 0);
                     composer2.p(true);
                     // This last p(true) matches the column's T; the four before it each close one
                     // row. Removing a row means removing its T and its p(true) together.
